Ranking relies on scores that live on the card objects, and those can change while a ranking is still under way, for example when the same cards are ranked again for another query. Today the positive-score check and the ordering can then see different values for one card. The result can contain a card ordered by a non-positive score, report the wrong top card type to analytics, or make the sort fail outright. Each ranking should filter and order by the same score for every card. Results for cards whose scores hold still must stay exactly as they are.

After `scorer.score(cardInfoList)` has run, the scores sit on the `CardInfo` objects themselves, behind `getRankedScoreDetails().getScore()`. The loop reads that value once to decide whether a card is kept. Then `Collections.sort` runs with `CARD_RANK_COMPARATOR`, which goes back to the same objects and reads the value again for both sides of every comparison. So one ranking reads a card's score an unpredictable number of times, and nothing ties those readings together.

That is harmless as long as nobody touches the cards between the first reading and the last. But the cards belong to the caller, and the service stores its own results on them, so a second ranking over the same objects rewrites exactly the values the first one is still sorting by. Whether the application really runs two rankings at once over shared cards still has to be checked. It is a natural thing to do with one card list and several queries, though, and nothing in `rank` protects against it.

The damage takes two forms. The mild one is a wrong answer: a card passes the `> 0` test with one score and is placed by another, so the order no longer matches the test that admitted it. The first element also supplies the type passed to `logCardStreamRanked`, so the analytics entry goes wrong with it. The severe one is that a comparator whose answers shift during a sort breaks its contract, and the library sort is allowed to throw `IllegalArgumentException` when it notices. That would surface as a crash in a caller who did nothing unusual with the list.

Take two cards in the order A, B, scored 0.9 and 0.4. Suppose A is rescored to -0.2 after the loop has finished and before the sort starts. Under the present lines both cards are already in `rankedList`, the comparator sees -0.2 and 0.4, and the result is B, A, with B's type logged as the top one. A sits in a list of positive cards, placed there by a negative score. With a single reading per card, A is admitted with 0.9 and sorted with 0.9, so the result is A, B and A's type is logged.

Now take the quiet case, with scores 0.4, 0.9 and 0 that nobody changes. The present code drops the third card and returns the 0.9 card followed by the 0.4 card. The new code does the same: the test is still `> 0`, the comparison is still `Float.compare` with the right-hand side first, and the count logged is still 2. NaN still fails the test and is dropped. Cards with equal scores keep their input order, because the entries go into the list in input order and the sort is stable.

The fix is therefore to read the score once, in the loop, and carry it alongside the card until the sort is over. I introduce a small private holder, `ScoredCard`, with a final card and a final score. The comparator works on those holders, so its answers cannot move during a sort. Afterwards the cards are unwrapped into `rankedList` in sorted order, which leaves the analytics call and the return statement working on a plain `List<CardInfo>` as before.

I considered making the method synchronized instead. That would serialise every ranking through one service instance, and it would still do nothing about another instance or any other code that writes a score without taking the same lock. Copying the cards before scoring them would isolate a ranking more completely, but callers would then receive different objects from the ones they passed in, and the fresh scores would be missing from the originals. Callers may well rely on both, so I keep handing back the same `CardInfo` instances.

There is a limit worth stating plainly. If another ranking rescores the cards after `scorer.score` returns but before the loop reaches them, the readings can be a mixture of two queries' scores. The result is then still properly filtered and ordered by the values that were read, and the sort cannot trip over them, but it is not a pure answer to one query. Closing that gap would mean a scorer that returns its scores rather than storing them on the cards, which is a change to the `IRankingScorer` contract and not something this class can do alone. Likewise, a returned card still shows its current score, so in the first example A comes first while carrying -0.2.

The cost is one small object per kept card and a second list, which is minor next to scoring. Nothing changes in how the service is wired: the generated injector assigns `mRankingScorerProvider` and `mAnalytics` directly, and both keep their names and types. The comparator is private, so changing its element type affects nobody else. The comments do need to say that a score is read once, since that is now a property someone could undo by accident.

A test does not need threads. A card whose score details answer 0.9 on the first call and -0.2 afterwards, ranked ahead of a card that always answers 0.4, should come first, and its type should reach the analytics call. Beside that I would pin the steady behaviour: zero, negative and NaN scores are dropped, ties keep input order, and the returned elements are the very objects passed in.

@@ -3,7 +3,9 @@
  * positive score, sorts them highest first, and logs the result count and top card type to
  * analytics. The dependencies come from the SDK component in the constructor, so that component
  * must exist before the service is built. When no scorer exists for the type, the input list is
- * returned unranked and nothing is logged.
+ * returned unranked and nothing is logged. The scores live on the cards, which callers may share
+ * between rankings, so each ranking reads a card's score once and filters and sorts by that
+ * reading.
  */
 package com.yahoo.mobile.android.broadway.rank;
 
@@ -28,7 +30,8 @@
 
 /**
  * Default implementation of the {@link IRankingService}, responsible for ranking a List of {@link CardInfo} objects and returning the positive score
- * {@link CardInfo}s in order of highest scoring to lowest scoring.
+ * {@link CardInfo}s in order of highest scoring to lowest scoring. A score that changes on a card after it has been read does not affect the
+ * ranking that is under way.
  * 
  */
 public class DefaultRankingService implements IRankingService {
@@ -38,13 +41,14 @@
     /**
      * Compares rhs to lhs, which reverses Float.compare so the sort is descending. For scores 0.9
      * and 0.4, the 0.9 card comes first. Ties keep their input order because Collections.sort is
-     * stable.
+     * stable. It compares the scores held by the entries, never the live ones on the cards, so its
+     * answers cannot change during a sort.
      */
-    private static final Comparator<CardInfo> CARD_RANK_COMPARATOR = new Comparator<CardInfo>() {
+    private static final Comparator<ScoredCard> CARD_RANK_COMPARATOR = new Comparator<ScoredCard>() {
 
         @Override
-        public int compare(CardInfo lhs, CardInfo rhs) {
-            return Float.compare(rhs.getRankedScoreDetails().getScore(), lhs.getRankedScoreDetails().getScore());
+        public int compare(ScoredCard lhs, ScoredCard rhs) {
+            return Float.compare(rhs.mScore, lhs.mScore);
         }
     };
 
@@ -75,16 +79,24 @@
         // Score the card list
         scorer.score(cardInfoList);
         // Get all cards with positive score and sort them in descending order
-        List<CardInfo> rankedList = new ArrayList<CardInfo>(cardInfoList.size());
-        // Reads the score that scorer.score has just set on each card. Scores of zero or below are
-        // dropped, and so is NaN, because a comparison with NaN is false. For example, scores 0.7,
-        // 0 and -0.2 leave one card.
+        List<ScoredCard> scoredCards = new ArrayList<ScoredCard>(cardInfoList.size());
+        // Reads the score that scorer.score has set on each card. This is the only reading, so the
+        // check here and the sort below always agree. Scores of zero or below are dropped, and so
+        // is NaN, because a comparison with NaN is false. For example, scores 0.7, 0 and -0.2
+        // leave one card.
         for (CardInfo cardInfo : cardInfoList) {
-            if (cardInfo.getRankedScoreDetails().getScore() > 0) {
-                rankedList.add(cardInfo);
+            float score = cardInfo.getRankedScoreDetails().getScore();
+            if (score > 0) {
+                scoredCards.add(new ScoredCard(cardInfo, score));
             }
         }
-        Collections.sort(rankedList, CARD_RANK_COMPARATOR);
+        Collections.sort(scoredCards, CARD_RANK_COMPARATOR);
+
+        // Unwrap the caller's own card objects in their sorted order
+        List<CardInfo> rankedList = new ArrayList<CardInfo>(scoredCards.size());
+        for (ScoredCard scoredCard : scoredCards) {
+            rankedList.add(scoredCard.mCardInfo);
+        }
 
         // An empty result logs a count of 0 and a null top card type.
         mAnalytics.logCardStreamRanked(query.getTrackingId(), rankedList.size(), rankedList.size() > 0 ? rankedList.get(0).getType() : null,
@@ -94,4 +106,19 @@
         return rankedList;
     }
 
+    /**
+     * A card together with the score it had when the ranking read it. The score on the card itself
+     * can be overwritten by another ranking at any time, while this one stays fixed.
+     */
+    private static final class ScoredCard {
+
+        final CardInfo mCardInfo;
+        final float mScore;
+
+        ScoredCard(CardInfo cardInfo, float score) {
+            mCardInfo = cardInfo;
+            mScore = score;
+        }
+    }
+
 }
